The sound methods in FeedbackHelper can leave media players behind and report routine cases as errors. A player is released only when its sound finishes. If `start()` throws, that never happens, so a prepared player stays alive with nothing to release it, and repeated taps can pile these up. A missing context or a sound that cannot be prepared ends in a caught NullPointerException with a printed stack trace. Each sound should play if it can. If it cannot, nothing should leak or be logged as an error, and callers should see no difference otherwise.

Today each of the six sound methods has the same single line inside a try. It passes the result of `MediaPlayer.create(context, RawIds.…)` to `releasedWhenDone`, which attaches a completion listener that calls `release()`. Then it calls `start()` on the returned player. Any exception is printed and swallowed.

The only path to `release()` is the completion listener, which fires only after playback has actually begun. That leaves two failure cases.

The first is a player that was created and prepared but whose `start()` throws, for example an IllegalStateException. The catch prints the trace, and the local reference is lost because it was never stored. The listener never fires, so the player and its native resources stay allocated until the garbage collector happens to finalize it. The methods are called on every click, tap and tick, which is the very situation the comment on `releasedWhenDone` says should not pile players up.

The second case is nothing to play at all. The existing comment in `playClickSound` explains that `MediaPlayer.create` returns null when the sound cannot be prepared. The NullPointerException that `releasedWhenDone` then throws lands in the catch, which prints a full stack trace for what is really an expected outcome.

A null context behaves the same way. `MediaPlayer.create(null, id)` probably fails inside `create` when it asks the context for resources, and it lands in the same catch with the same noise. Callers pass an `activity` reference from their fragments, which is probably null once the fragment is detached, so this is not purely theoretical.

I want one place that owns the whole life of a sound player. It should create the player, return quietly if creation gave nothing, attach the release listener, start the player, and release it directly if anything throws after it exists. It should also return at once when the context is null. Each public method then becomes a single call to that helper with its own sound id. The six methods keep their names, signatures and `void` results, so every existing caller compiles and behaves as before.

Keeping `releasedWhenDone` as it is makes sense. Its job is still right, and its comment stays true because the listener is still attached before `start()`. The comment inside `playClickSound` about the null from `create` becomes false, since the null no longer reaches the catch. It moves into the helper and is rewritten to say the caller carries on with no sound.

I considered a narrower option: wrapping each of the six bodies in its own try that holds on to the player. That copies the same release logic six times, and it only takes one of them drifting for the leak to come back. I also considered giving `releasedWhenDone` an error listener. That does not help here. Errors during playback already reach the completion listener when no error listener is set, and the problem is a `start()` that throws synchronously, which no listener sees.

The release in the catch only runs when `player` is non-null. A failure inside `create` itself therefore needs nothing released, because there is nothing to release. If `start()` happened to begin playback and then threw, the listener might later call `release()` a second time. Releasing an already released MediaPlayer is harmless, so I do not guard against that. The catch still prints genuine exceptions, so real faults stay visible in logs. Only the null-context and null-player cases go quiet, and they are expected outcomes rather than bugs.

Two examples show the difference. For `playTapSound(null)`, the present lines throw inside `MediaPlayer.create`, print a NullPointerException trace and return. Under the new lines the helper sees the null context and returns before touching `MediaPlayer` at all. For `playDoneSound(activity)` where `create` succeeds but `start()` throws IllegalStateException, the present lines print the trace and abandon a prepared player that is never released. Under the new lines the same trace is printed and `player.release()` runs before the method returns. In the normal case, where `create` returns a player and `start()` succeeds, both versions attach the listener, start the sound and release it on completion.

`vibrate` is left alone. The test host reaches into the cached `vibrator` field by reflection, and nothing here touches that field or its name. The RawIds constants are passed through exactly as before, probably as int resource ids, matching the `MediaPlayer.create(Context, int)` call the file already makes.

A test should pin down that every play method returns normally when given a null context. It should also check that a player whose `start()` fails ends up released, using a fake player if the test setup allows one. Finally it should confirm that a successful start still leaves release to the completion listener rather than releasing early.

@@ -33,36 +33,49 @@
     public static String secondaryColor = "#121149";
 
     public static void playClickSound(Context context) {
-        // MediaPlayer.create returns null when the sound cannot be prepared. The exception that
-        // releasedWhenDone then throws lands in this catch, so the caller carries on with no
-        // sound.
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110000)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110000);
     }
 
     public static void playAlertSound(Context context) {
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110002)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110002);
     }
 
     public static void playTickSound(Context context) {
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110006)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110006);
     }
 
     public static void playTapSound(Context context) {
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110001)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110001);
     }
 
     public static void playErrorSound(Context context) {
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110007)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110007);
     }
 
     public static void playDoneSound(Context context) {
-        try { releasedWhenDone(MediaPlayer.create(context, RawIds.rawSound7f110009)).start(); }
-        catch (Exception e) { e.printStackTrace(); }
+        play(context, RawIds.rawSound7f110009);
+    }
+
+    /**
+     * Creates a player for one sound, hooks up its release and starts it. A sound that cannot be
+     * prepared is skipped, and a player that fails to start is released at once, since its
+     * completion listener would never fire.
+     */
+    private static void play(Context context, int soundId) {
+        // Without a context (for example from a fragment that is no longer attached) there is
+        // nothing to play the sound through, so the call does nothing.
+        if (context == null) return;
+        MediaPlayer player = null;
+        try {
+            // MediaPlayer.create returns null when the sound cannot be prepared; the caller then
+            // carries on with no sound.
+            player = MediaPlayer.create(context, soundId);
+            if (player == null) return;
+            releasedWhenDone(player).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) player.release();
+        }
     }
 
     /**
